The message reading panel does not fit the message. Its background height is supposed to follow the body text, but it comes out the same for every message: about one line plus a fixed margin. Long messages end up squeezed into a small scrolling box, and the "TIN NHẮN" title stays where it was placed at start-up, so it can sit outside the resized background. The panel should grow with the wrapped message. It should stop at the popup's natural height, beyond which the body scrolls. The title should stay at the top of the background.

In onShow the background height is set to `lblmes.getHeight() + 250`. lblmes is built in initGroup with the text "TIN NHẮN" and no wrapping, so its height is one line of the Tahoma 18 style. Nothing resizes it afterwards. createScollPane calls `lblmes.setText(message.noiDung)`, but only after the background has already been sized, and setting a label's text does not change its actor height anyway. So every message, short or long, gets a background of one line plus 250, and the scroll pane inside it is `bkg.getHeight() - 155`, which is one line plus 95.

Compare a one-line message with one that wraps to six lines at the pane width. Under the present lines both get the same background and a pane one line plus 95 tall, so the six-line message has to be scrolled. Under the new lines the six-line message gets a background of its six-line wrapped height plus 250, unless that exceeds the popup's own height. The pane is then six lines plus 95 and shows the whole text. The one-line message keeps exactly today's size.

The fix is to make lblmes a real measuring label. I give it wrapping and set its width to `bkg.getWidth() - 50`, the same width createScollPane gives the scroll pane and the wrapped lblContent. Then I set the message text before sizing the background. With wrapping on, a scene2d Label computes getPrefHeight from its current width, so the preferred height is the wrapped body height. I use `"" + message.noiDung` for the measurement so it matches what lblContent displays. With that, the old setText call in createScollPane becomes redundant, and I drop it rather than set the same text twice.

Two bounds keep the layout sane. I take the body height as never less than lblmes's original one-line height, recorded in initGroup before wrapping is enabled. An empty or very short message therefore produces exactly the background it gets today. The background height is also capped at the popup image's natural height, recorded in initGroup right after the one-line height. The group itself is sized to that same height, so a capped background still fits inside the group when centered with `getHeight() / 2 - bkg.getHeight() / 2`. Very long messages then scroll inside a full-height pane instead of spilling off the popup.

I considered sizing from lblContent directly inside createScollPane. That function needs the background height first, to size the pane, so the measurement has to happen before the layout in onShow. The lblmes field already exists for that purpose, and the comment in initGroup says as much, so reusing it is the smallest change that keeps the order of onShow intact.

The title needs to follow the background. At the moment it is positioned once in initGroup at `bkg.getY(Align.top) - 35` of the original, full-height background. After onShow shrinks and recenters the background, that position can lie above the new top. I reposition it in onShow with the same formula against the resized background, just before the icon, which is already placed 110 pixels below the new top.

Two things still have to be checked. The first is whether guiLuc or guitu ever need wrapping. They don't affect height here, so they are left alone. The second is whether noiDung can contain explicit line breaks; the wrapped measurement counts those too, so they are handled. The comments in onShow and initGroup describing lblmes and the height rule become inaccurate, so I rewrite both to state the measured, clamped height and the title move.

A test, or a manual check, should cover three cases. An empty message keeps the one-line-plus-250 background. A message of a few wrapped lines grows the background by those lines and leaves the pane tall enough to show them without scrolling. A message much longer than the popup produces a background equal to the popup's natural height, with the body scrolling. In each case the title's bottom edge should sit 35 pixels below the background's top.

@@ -28,6 +28,8 @@
     private Label aa;
     private Label lblmes;
     private ScrollPane scrollPane;
+    private float maxBkgHeight;
+    private float minBodyHeight;
 
     public GroupDocThu(MainGame mainGame, BaseDialog dialog) {
         super(mainGame, dialog);
@@ -38,10 +40,17 @@
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
-                // Height is lblmes's current height plus 250, centered in the group. The icon goes
-                // 110 pixels below the new top, and sender, time and separator follow from it.
-                bkg.setSize(bkg.getWidth(), lblmes.getHeight() + 250);
+                // Body height is the message wrapped at the scroll pane width, never less than one
+                // line. Height is that plus 250, capped at the popup's own height so long messages
+                // scroll instead of overflowing, and centered in the group. The title follows the
+                // new top, the icon goes 110 pixels below it, and sender, time and separator follow.
+                lblmes.setText("" + message.noiDung);
+                lblmes.setWidth(bkg.getWidth() - 50);
+                float bodyHeight = Math.max(lblmes.getPrefHeight(), minBodyHeight);
+                bkg.setSize(bkg.getWidth(), Math.min(bodyHeight + 250, maxBkgHeight));
                 bkg.setY(getHeight() / 2 - bkg.getHeight() / 2);
+                title.setPosition(bkg.getX(Align.center) - title.getWidth() / 2,
+                        bkg.getY(Align.top) - 35);
                 img.setPosition(20, bkg.getY(Align.top) - 110);
                 lblFrom.setPosition(img.getX() + img.getWidth() + 5, img.getY() + 15);
                 lblTime.setPosition(210, lblFrom.getY());
@@ -68,9 +77,13 @@
         addActor(title);
 
 
-        // lblmes is not added as an actor in this class; its height only drives the background
-        // size in onShow.
+        // lblmes is not added as an actor in this class; it measures the wrapped message so onShow
+        // can size the background. Its one-line height is the smallest body height, and the
+        // popup's own height is the largest background height.
         lblmes = new Label("TIN NHẮN", ResourceManager.shared().lblStyleTahoma18);
+        minBodyHeight = lblmes.getHeight();
+        maxBkgHeight = bkg.getHeight();
+        lblmes.setWrap(true);
         img = new Image(ResourceManager.shared().atlasSvip.findRegion("icon_thu_dong"));
         img.setPosition(22, bkg.getY(Align.top) - 95);
         addActor(img);
@@ -101,7 +114,6 @@
 
         mainGame.removeActor(scrollPane);
         final Label lblContent = new Label("" + message.noiDung, ResourceManager.shared().lblStyleTahoma18);
-        lblmes.setText(message.noiDung);
 
         scrollPane = new ScrollPane(lblContent);
         // The pane is 50 pixels narrower and 155 shorter than the resized background, centered
